A conversion rule links a bale barcode to a packet barcode with a conversion amount, but the entity offers nothing beyond raw getters and setters. Every caller has to work out on its own whether a scanned barcode belongs to the rule, which barcode sits on the other side, and how bales and packets convert into each other. That includes guarding against a rule whose amount was never set. The rule should answer these questions itself, and it should refuse to convert when its amount is not positive or the count is negative.

Today the entity is a plain holder. It has seven common record fields, two barcode strings, baleGoodsBarcode and packetGoodsBarcode, and an int convertAmount. Each field has a snake_case getter and setter. The DAO builds it through the ten-argument constructor and reads it back through the getters. Nothing in the class uses the rule's meaning: one bale of the bale barcode corresponds to convertAmount packets of the packet barcode. The cashier code pulls the amount out with getConvert_amount and passes it to its own conversion routine. So the arithmetic and the decision about which side a barcode is on live outside the entity.

Two real gaps follow from that. First, a fresh instance from the no-argument constructor holds convertAmount 0, because the field is a primitive. The field's own comment says so. Any caller that divides a packet count by that amount gets an ArithmeticException. Any caller that multiplies by it silently gets zero. Second, telling whether a barcode is the bale or the packet side means comparing it against both getters by hand, with a null check, at every use.

I want the rule to carry that logic. I add two barcode helpers next to the barcode accessors. involvesBarcode says whether a barcode is either side of the rule. getCounterpartBarcode returns the packet barcode for the bale barcode, the bale barcode for the packet barcode, and null for anything else, including a null argument. I compare with barcode.equals(field) rather than field.equals(barcode). That way a rule whose barcode fields are still null never throws, and a null field simply never matches. If a rule has the same barcode on both sides, the bale check wins and the counterpart is that same barcode. That is harmless, and a test can pin it.

Next to the amount accessors I add the quantity helpers. hasValidConvertAmount is true only when convertAmount is greater than zero. balesToPackets multiplies a bale count by the amount and returns a long. An int bale count times an int amount can exceed the int range. Widening before the multiplication costs nothing and avoids Math.multiplyExact, which might not be available on every platform level the app targets. packetsToWholeBales uses integer division. packetsLeftOver returns the remainder, so together they split a packet count into full bales plus loose packets.

For example, take a rule with convertAmount 10. balesToPackets(3) gives 30. packetsToWholeBales(25) gives 2, and packetsLeftOver(25) gives 5. Under the present lines none of these exist, and a caller computing 25 / getConvert_amount() on an unset rule fails with an ArithmeticException. Under the new lines, packetsToWholeBales(25) on that unset rule throws an IllegalStateException whose message names convert_amount and its value 0. The failure is explicit and clearly comes from the rule, not from some unrelated division.

All three conversions share one private check. It throws IllegalStateException when convertAmount is not positive, because that is a problem with the rule's state. It throws IllegalArgumentException when the count is negative, because that is a bad argument. I reject negative counts instead of passing them through. Java's division and remainder truncate toward zero, so -7 packets with amount 5 would give -1 bales and -2 leftover packets. That is arithmetically consistent but meaningless for stock. Returning false or 0 instead of throwing was the other option the plain getters suggest. It would hide the same misconfiguration that the primitive 0 already hides today, so throwing is the better default. Callers that want to avoid the exception can ask hasValidConvertAmount first.

I do not change the fields, the constructors or any existing accessor. The DAO still reads and writes exactly the same values in the same order. The upload code still fills the instance through the same setters. The cashier call to getConvert_amount keeps returning the raw int. Nothing about the stored format or the NOT NULL column for the amount changes. The new methods are additive, and none of them mutates the entity.

Some comments have to follow. The class header now mentions that, besides plain accessors, the entity offers helpers for which side a barcode belongs to and for converting counts between bales and packets. The convertAmount field comment now states what the number means: packets per bale. It also says the conversion helpers refuse to work while the amount is not positive. The no-argument constructor comment already explains that convertAmount starts at 0. It now adds that the helpers throw until a positive amount is set, so nobody is surprised when a half-filled instance refuses to convert.

Because these methods are public getters of a sort, there is a question about the persistence layer. The new names do not follow the snake_case property pattern the DAO relies on. hasValidConvertAmount, involvesBarcode and getCounterpartBarcode take arguments or are not bean-style getters of a stored column. The DAO binds fields explicitly by getter, so it probably will not pick them up. That is still worth a glance if any reflection-based serialisation touches this entity.

Tests should cover the following. balesToPackets with a large count, for example Integer.MAX_VALUE bales at amount 2, returns 4294967294 without overflow. packetsToWholeBales and packetsLeftOver recombine to the original count for several values, including 0 and exact multiples. Every conversion throws IllegalStateException for amounts 0 and -1, and IllegalArgumentException for a negative count. getCounterpartBarcode returns each side for the other, null for an unknown barcode, and null for a null argument. involvesBarcode stays false for any argument, null included, while both barcode fields are unset.

@@ -3,7 +3,8 @@
  * two barcode strings and an integer amount. The accessors for the common fields override methods
  * declared by BaseEntity. SysConvertRuleDao creates instances through the ten-argument constructor
  * when it reads rows, and it reads every field back through the getters when it binds insert or
- * update statements.
+ * update statements. Besides plain accessors it offers helpers that tell which side of the rule
+ * a barcode belongs to and that convert counts between bales and packets using convertAmount.
  */
 package com.galtazo.smartpos.db.entity;
 
@@ -27,8 +28,9 @@
     private String baleGoodsBarcode;
     private String packetGoodsBarcode;
     /**
-     * Primitive int, so it can never be null: a fresh instance holds 0, and the DAO always writes
-     * it to a NOT NULL column.
+     * Number of packets that make up one bale. Primitive int, so it can never be null: a fresh
+     * instance holds 0, and the DAO always writes it to a NOT NULL column. The conversion helpers
+     * refuse to work while it is not positive.
      */
     private int convertAmount;
 
@@ -51,7 +53,8 @@
 
     /**
      * Leaves every reference field null and convertAmount at 0, so a caller or the in-place
-     * readEntity variant must fill the fields through the setters.
+     * readEntity variant must fill the fields through the setters. Until convertAmount is set to a
+     * positive value, the bale and packet conversion helpers throw.
      */
     public SysConvertRule() {
     }
@@ -147,6 +150,31 @@
         this.packetGoodsBarcode = packet_goods_barcode;
     }
 
+    /**
+     * Tells whether the given barcode is either the bale or the packet side of this rule.
+     */
+    public boolean involvesBarcode(String barcode) {
+        return barcode != null
+                && (barcode.equals(this.baleGoodsBarcode) || barcode.equals(this.packetGoodsBarcode));
+    }
+
+    /**
+     * Returns the barcode on the other side of this rule: the packet barcode for the bale barcode
+     * and the bale barcode for the packet barcode, or null if the barcode belongs to neither side.
+     */
+    public String getCounterpartBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        if (barcode.equals(this.baleGoodsBarcode)) {
+            return this.packetGoodsBarcode;
+        }
+        if (barcode.equals(this.packetGoodsBarcode)) {
+            return this.baleGoodsBarcode;
+        }
+        return null;
+    }
+
     public int getConvert_amount() {
         return this.convertAmount;
     }
@@ -154,4 +182,45 @@
     public void setConvert_amount(int convert_amount) {
         this.convertAmount = convert_amount;
     }
+
+    /**
+     * Tells whether convertAmount is positive, which the conversion helpers below require.
+     */
+    public boolean hasValidConvertAmount() {
+        return this.convertAmount > 0;
+    }
+
+    /**
+     * Number of packets that the given number of whole bales holds. Returned as long so that a
+     * large count times convertAmount cannot overflow.
+     */
+    public long balesToPackets(int baleCount) {
+        checkConvertible(baleCount);
+        return (long) baleCount * this.convertAmount;
+    }
+
+    /**
+     * Number of whole bales that the given number of packets fills; leftover packets are dropped.
+     */
+    public int packetsToWholeBales(int packetCount) {
+        checkConvertible(packetCount);
+        return packetCount / this.convertAmount;
+    }
+
+    /**
+     * Packets left over after filling as many whole bales as possible.
+     */
+    public int packetsLeftOver(int packetCount) {
+        checkConvertible(packetCount);
+        return packetCount % this.convertAmount;
+    }
+
+    private void checkConvertible(int count) {
+        if (this.convertAmount <= 0) {
+            throw new IllegalStateException("convert_amount must be positive, was " + this.convertAmount);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+    }
 }
